The job updates screen has no way to recover from a failed load. If the phone is offline when the screen opens, the alert's only button closes it and the list stays empty until the user leaves and comes back. If the request fails or the reply cannot be read, a short toast appears and the screen stays blank. In each of these cases the user should be able to try again from where they are, and also be able to dismiss the prompt. A reply whose status is not success should behave as it does now.

Today the screen decides once, in onCreate, whether it can load. If CheckConnection reports a connection it calls getJobUpdate. Otherwise it calls getDialog, which builds an AlertDialog with the offline message and a single positive button labelled with android.R.string.yes whose handler only dismisses the alert. Nothing calls getJobUpdate again, so the existing comment is accurate: the list stays empty until the screen is opened again.

The failure paths inside getJobUpdate end the same way. The Volley error listener and the JSONException catch both call showDialog(false) and show the toast "Something went wrong. Please try again." The toast tells the user to try again, but the screen offers no way to do it. Back and the up arrow both open DrawerActivity and finish this screen, so the user has to go back through the home screen to reach this list again.

The cause is simple. The connectivity check and the fetch are only wired to onCreate, and the only prompts the user gets are a toast and an alert with no action. The fix is to move the check-then-fetch decision into a small private method that onCreate calls and that a prompt can call again. Then getDialog gets a Retry button that calls it. Because the method checks the connection each time, pressing Retry while still offline simply brings the offline alert back. Pressing it once the connection is back sends the request. A Cancel button that only dismisses keeps today's option of closing the prompt without doing anything.

I thought about retrying automatically inside the error listener or raising the retry count in the DefaultRetryPolicy. I don't want that. The request already asks for a 500000 ms timeout with zero retries, and the progress dialog is shown with ProgressDialog.show and no cancel option, so an automatic retry could keep the user stuck behind a spinner for another long wait. A retry the user chooses keeps them in control. I am also not touching the timeout or the query string, because the server contract and the request shape are not part of this problem.

So getDialog takes the message as a parameter. The offline case passes the existing offline sentence unchanged. The error listener and the catch block pass the same "Something went wrong. Please try again." text the toast used. The wording the user reads stays the same, and it now sits in an alert that can act on "try again". getDialog is private, so changing its signature affects no caller outside the class. The rest of the program starts this activity with a plain Intent and refers to JobUpdateActivity.class, and neither of those changes. The Toast import is left in place. Leaving it unused does not break the build.

A reply with a status other than success is deliberately left alone. That branch only calls showDialog(false). The server has answered, and retrying would probably get the same answer, so I keep that branch as it is. The task says so too.

Now the edge cases. Retry only reaches getJobUpdate through loadJobUpdates, and getJobUpdate calls showDialog(true) before sending, so showDialog(false) is never reached without a stored dialog. That ordering still holds. Each response that parses as a JSON object clears noticeItems before reading data, and on success it builds a fresh JobUpdateAdapter and LinearLayoutManager. A success after earlier failures therefore shows exactly the new data, with no leftovers. The alert dismisses itself when a button is pressed, so one tap starts at most one request, and when it does, the next alert can only appear after that request has ended. Because getDialog can now be reached from a network callback, I also want it to do nothing if the activity is already finishing. Showing an alert on a finishing activity would fail with a bad window token. This takes one early return.

Two examples. First, suppose the screen opens with no connection. Today the user sees the offline alert, taps the yes button, and is left with an empty list. With the change the alert offers Retry and Cancel. After turning data on and pressing Retry, isConnected is true, getJobUpdate runs, and a reply such as {"status":"success","data":[{"n_id":"3","notice_subject":"Walk-in drive"}]} fills the list with one item. Second, suppose the server answers with {"status":"success"} and no data. getJSONArray throws, and today the user gets a toast and a blank screen. With the change the same text shows in an alert whose Retry sends the request again.

The header comment has to change as well. It says the list is fetched once when the screen opens and describes getDialog only as the offline alert. Both statements become false, so I'll describe the retryable alert there and in the comments next to the connectivity check and the error listener.

A test should pin down a few things. Opening the screen offline shows an alert with the offline message and both buttons. Pressing Retry while still offline shows the alert again and sends no request. Pressing Retry once connected sends exactly one GET to the notice endpoint. A malformed body or a Volley error ends with the progress dialog dismissed and the retry alert showing the generic message. A non-success status still shows no alert.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of job update notices for the signed-in student, fetched once when the screen
- * opens. onCreate sets up the toolbar, then calls getJobUpdate when CheckConnection reports a
- * connection, or shows an offline alert through getDialog. getJobUpdate sends a Volley GET, turns
+ * Shows a list of job update notices for the signed-in student, fetched when the screen opens and
+ * again whenever the user chooses Retry. onCreate sets up the toolbar, then loadJobUpdates calls
+ * getJobUpdate when CheckConnection reports a connection, or shows an offline alert through
+ * getDialog. The same alert, with Retry and Cancel, is shown when the request fails or the
+ * response cannot be read. getJobUpdate sends a Volley GET, turns
  * each entry of the response's data array into a NoticeItem and binds the list to the RecyclerView
  * through JobUpdateAdapter. The progress dialog is opened before the request and closed on every
  * response path, so showDialog(true) must come before showDialog(false). Back and the toolbar up
@@ -89,14 +91,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolTitle.setText("Job Update");
 
-        // Connectivity is checked once. When offline, no request is sent and the list stays empty
-        // until the screen is opened again.
         chk=new CheckConnection(this);
+        loadJobUpdates();
+    }
+
+    /**
+     * Connectivity is checked on every attempt. When offline, no request is sent and the offline
+     * alert offers to try again.
+     */
+    private void loadJobUpdates() {
         if(chk.isConnected()){
             getJobUpdate();
         }
         else {
-            getDialog();
+            getDialog("It looks like your internet connection is off. Please turn it on and again");
         }
     }
     private void getJobUpdate() {
@@ -144,16 +152,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showDialog(false);
-                    Toast.makeText(JobUpdateActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                    getDialog("Something went wrong. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures close the dialog and show the same toast as a parse
-                // failure. Nothing is retried here.
+                // Network or HTTP failures close the dialog and show the same retry alert as a
+                // parse failure. Nothing is retried until the user chooses Retry.
                 showDialog(false);
-                Toast.makeText(JobUpdateActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                getDialog("Something went wrong. Please try again.");
             }
         }){
             @Override
@@ -201,7 +209,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
-    private void getDialog() {
+    private void getDialog(String message) {
+        // A response can arrive while the screen is closing; no alert is shown then.
+        if(isFinishing()){
+            return;
+        }
         AlertDialog.Builder dialog = null;
         // From Lollipop on, the device default light dialog theme is applied. Older versions use
         // the activity theme.
@@ -213,12 +225,21 @@
         {
             dialog = new AlertDialog.Builder(this);
         }
-        dialog.setMessage("It looks like your internet connection is off. Please turn it on and again")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+        dialog.setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
                 {
-                    // The button only closes the alert; it does not retry the request.
+                    // Retry checks the connection again and loads the list, or shows the offline
+                    // alert once more.
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        loadJobUpdates();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    // Cancel only closes the alert and leaves the list as it is.
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 })
                 .show();
